Scheduling one of these deferred calls, other than the user-metadata one, means passing four untyped objects and a bare number in the right order. The compiler checks none of it, so an object in the wrong slot or a wrong number only shows up as a ClassCastException when the runner runs, far from the code that built it. Please offer a typed way to build a runner for each of the other four calls, so that callers need to know neither the slot order nor the number. Existing ways of building a runner must keep working unchanged.

The class keeps its arguments in four Object slots and an int, and run casts the slots back according to that int. The header comment states the consequence plainly: the slots must match the kind or a ClassCastException follows. The user-metadata case already has a constructor of its own that fills the slots for it. Everything else goes through the second constructor, which takes Object four times and a number, so the compiler accepts any four references in any order.

What makes this awkward is the distance between the mistake and its effect. The constructor only stores what it gets, and the cast happens later, inside run, probably on another thread. The stack trace then points at the runner and not at the code that put the wrong object in the wrong slot. The constructor is the last point at which the caller is still on the stack, and with typed parameters the mistake would not compile at all.

The checkout case shows that the order is a trap even for somebody who reads the code. Its slots are receiver, value, extra, extra2, but the call it makes takes the config first, then the activity, then the extra2 list, then the extra list. Take two ArrayList values, a and b, where a should reach the call ahead of b. Writing new DeferredActionRunner(activity, config, a, b, 0) looks natural, yet it puts a in extra and b in extra2, so the call receives config, activity, b, a. Nothing throws, because both lists pass their casts. If b is instead the result of Arrays.asList, the same line compiles and the ArrayList cast fails when run reaches it.

I want one static factory per remaining case: forCheckout, forEvent, forQuery and forRequest. Each has parameters of the real types and hands the slots and the number to the existing constructor. With the same values, forCheckout(config, activity, a, b) stores b in extra and a in extra2, and the call receives config, activity, a, b. Passing an Arrays.asList result as the third argument is now refused by the compiler, since that parameter is an ArrayList.

The obvious alternative is more typed constructors, following the user-metadata one. I prefer named factories because several four-argument constructors side by side become hard to tell apart, and a null argument could make a call ambiguous. Another option is to check the slot types in the untyped constructor. That would move an exception to a different moment for existing code, and it would still be a runtime failure. Subclasses per case would be cleaner on paper, but the public kind field and the public constructor may be used elsewhere, so I leave that shape alone.

There are limits worth admitting. Two ArrayList arguments to forCheckout can still be swapped, because their types are the same; the gain there is that the parameters stand in the order of the call itself, and the comment beside that call should say so. The collections stay raw, as they are in the rest of these lines, so element types remain unchecked. Null is accepted as before, since the factories only pass references along and a null passes any cast.

The untyped constructor keeps its signature and its behaviour, so code that uses it today compiles and gets the same runner. Its comment should say that it checks nothing and point to the factories, and the header comment should limit its warning about matching slots to that constructor. The factories add no state, and each one returns an ordinary DeferredActionRunner that goes through the same switch in run.

A test should pin the slot layout, because that is the only thing a factory can get wrong. The fields are public, so it can build a runner and compare references without calling run. For forEvent that means kind 1, the scheduler in receiver, the context in value, the callback in extra and the event in extra2. For forCheckout it should use two distinct lists and assert that the first lands in extra2 and the second in extra. The same check for forQuery and forRequest, with kinds 2 and 3, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Packages one of five fixed calls as a Runnable, picking the call by the kind set at construction
  * and unpacking four untyped slots for it. The first constructor fills the slots for the
- * user-metadata case, and the second takes every slot plus the kind. run casts each slot to the
- * type its case expects, so the slots must match the kind or a ClassCastException follows.
+ * user-metadata case, and the second takes every slot plus the kind. The static factories cover
+ * the other four cases with typed parameters. run casts each slot to the type its case expects, so
+ * with the second constructor the slots must match the kind or a ClassCastException follows.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 
     /**
      * Arguments fill the slots in the order receiver, value, extra, extra2, and each case in run
-     * reads them back under its own casts.
+     * reads them back under its own casts. Nothing is checked here; forCheckout, forEvent, forQuery
+     * and forRequest choose the kind and the slots themselves.
      */
     public DeferredActionRunner(Object receiver, Object value, Object extra, Object extra2, int kind) {
         this.kind = kind;
@@ -59,6 +61,38 @@
         this.extra2 = extra2;
     }
 
+    /**
+     * Builds the checkout case, kind 0. The parameters stand in the order in which run passes them
+     * on, which is not the slot order.
+     */
+    public static DeferredActionRunner forCheckout(ConfigResponse configResponse,
+            CashfreeNativeCheckoutActivity activity, ArrayList firstItems, List secondItems) {
+        return new DeferredActionRunner(activity, configResponse, secondItems, firstItems, 0);
+    }
+
+    /**
+     * Builds the event-scheduling case, kind 1. The callback goes in extra and the event in extra2.
+     */
+    public static DeferredActionRunner forEvent(jp1 scheduler, au6 transportContext, p62 event, ku6 callback) {
+        return new DeferredActionRunner(scheduler, transportContext, callback, event, 1);
+    }
+
+    /**
+     * Builds the query case, kind 2. The list goes in extra and the completion source in extra2.
+     */
+    public static DeferredActionRunner forQuery(FirestoreClient client, Query query, List list,
+            TaskCompletionSource taskSource) {
+        return new DeferredActionRunner(client, query, list, taskSource, 2);
+    }
+
+    /**
+     * Builds the network-request case, kind 3. The headers go in extra and the conversion in extra2.
+     */
+    public static DeferredActionRunner forRequest(NetworkRequest request, String url, Map headers,
+            IConversion conversion) {
+        return new DeferredActionRunner(request, url, headers, conversion, 3);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -66,8 +100,8 @@
                 CashfreeNativeCheckoutActivity activity = (CashfreeNativeCheckoutActivity)this.receiver;
                 ConfigResponse configResponse = (ConfigResponse)this.value;
                 List items = (List)this.extra;
-                // The call's argument order differs from the slot order: config first, then the
-                // activity, then the extra2 list, then the extra list.
+                // The call's argument order, which forCheckout follows, differs from the slot order:
+                // config first, then the activity, then the extra2 list, then the extra list.
                 CashfreeNativeCheckoutActivity.p(configResponse, activity, (ArrayList)this.extra2, items);
                 break;
             case 1:
